When a probe finishes, its outcome appears as a line near the bottom of the scrollable panel. If the content is taller than the panel, that line can land below the visible area, so the user sees no sign of how the run ended. Bring the outcome into view when a run finishes while the panel is open. Opening the panel on an already finished probe must not move it.

The `when` on `state.value.stage.ordinal` composes one result `Text` for ordinals 2, 3 and 4, and only the divider, the closing action and a small spacer come after it. The whole `Column` sits in a `verticalScroll`, and the comment above it says that the detail sections can push the content past the capped height. In that case the result line is composed below the visible part. Nothing can react to it, because `rememberScrollState()` is created inline in the modifier and no other code holds a reference to it.

I hoist that `ScrollState` into a local `scrollState` and place a `LaunchedEffect` right after the `when`. The target is `scrollState.maxValue`, since the result line is nearly the last thing in the column and the end of the scroll range also reveals the closing action. Moving the line out of the scrolling column would keep it visible too, but it would change the layout for every stage. A `BringIntoViewRequester` would be more precise, yet it is still experimental in some foundation versions, and that precision gains little so close to the end.

The effect must react to a run that finishes, not merely to a finished stage. A remembered `probeWasRunning` flag becomes true when the effect sees `ProbeStage.RUNNING`, and the next other stage clears it. Suppose the scroll value is 0, `maxValue` is 400 and the stage goes from RUNNING to the one at ordinal 3. Today the alert text is composed and the scroll value stays 0. With the effect, the panel animates to the end of its range. If the panel opens with ordinal 3 already set, the flag is false and the scroll value stays 0 in both cases. A run that falls back to ordinal 0 or 1 has no result line, so it clears the flag without scrolling.

Timing needs care. The effect can start before the new result line has been measured, so `maxValue` could still describe the old content. Waiting for one frame with `withFrameNanos` lets layout catch up before I read it. A user drag takes priority over `animateScrollTo` and cancels it, which is what I want. Keying the effect on the stage means that such a cancellation ends only that one launch, whereas a single long-lived collector would stop reacting to later runs. The range 2..4 repeats the ordinals of the `when`, so I put a comment there saying that the two must change together.

A Compose UI test should use a panel short enough to scroll, move the state from RUNNING to each of the three result stages and assert that the matching text is displayed. A second case should open the panel on a finished stage and check that it stays at the top. A third should finish two runs in a row, with a manual scroll back up in between, to show that the flag is set again for the second run.

@@ -25,8 +25,11 @@
 import app.components.Section
 import app.ui2.ColorKeys
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
@@ -104,8 +107,10 @@
         ) {
             // Vertical scrolling keeps the optional detail sections reachable when they push the
             // content past the capped height.
+            // The state is held here so that a finished probe can scroll to its result line.
+            val scrollState = rememberScrollState()
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier.verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Row(
@@ -265,6 +270,23 @@
                     3 -> Text(text = stringResource(2131889340), color = ColorKeys.alert)
                     4 -> Text(text = stringResource(2131889341), color = ColorKeys.confirm)
                 }
+                // Scrolls to the result line when a probe finishes while the panel is open. The
+                // flag keeps a panel that opens on an already finished probe where it is.
+                val stage = state.value.stage
+                val probeWasRunning = remember(state) { mutableStateOf(false) }
+                LaunchedEffect(state, stage) {
+                    if (stage == ProbeStage.RUNNING) {
+                        probeWasRunning.value = true
+                    } else if (probeWasRunning.value) {
+                        probeWasRunning.value = false
+                        // Same ordinals as the result lines above; keep the two in step.
+                        if (stage.ordinal in 2..4) {
+                            // The new line has to be laid out before maxValue includes it.
+                            withFrameNanos { }
+                            scrollState.animateScrollTo(scrollState.maxValue)
+                        }
+                    }
+                }
                 HorizontalDivider(color = white.copy(alpha = 0.12f))
                 // Aligned to the end of the column; clicking it calls the caller's onAction
                 // directly.
